The blank checks and number parsing here only treat ASCII control characters and the plain space as whitespace. A value that is just a no-break space, an ideographic space or a pasted byte order mark counts as non-blank, so callers checking ids and other user-supplied values accept empty-looking input. Parsing is stricter than it needs to be: " 7" or "42\n" fall back to the default. Null or blank input also prints a stack trace as if something had gone wrong. Blankness and parsing should share one Unicode-aware notion of whitespace. Surrounding whitespace should not defeat parsing, and missing input should be quiet.

Today isBlank decides blankness with string.trim().equals(""). trim only strips characters whose code is at most U+0020, so a string made of a single no-break space (U+00A0), an ideographic space (U+3000) or a leading byte order mark (U+FEFF) survives trimming and the method answers false. These characters show up in real input, especially text copied from web pages or typed with East Asian keyboards. The SDK configuration code guards values such as adid with !StringUtils.isBlank(...), and the network layer picks a fallback adid only when the passed one is blank. A value that looks empty but holds a no-break space therefore slips through as a genuine id.

The parsing side has a related awkwardness. parseLongOrDefault hands its argument straight to Long.parseLong, which accepts no surrounding whitespace at all. Its own comment admits that " 7" returns the default, and a trailing newline from a config file or clipboard does the same. A null value is even worse: Long.parseLong(null) throws NumberFormatException, so the catch block prints a full stack trace for what is simply an absent value. toLongOrZero delegates here, so it shares both problems.

I want one definition of whitespace used by both halves of the class. I'll put it in a private helper, isWhitespaceChar. It accepts everything up to U+0020, so nothing trim treated as blank stops being blank, including control characters such as NUL. It also accepts anything Character.isWhitespace or Character.isSpaceChar recognises. isSpaceChar brings in the Unicode space separators, and with them the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Finally I list U+200B and U+FEFF explicitly. Neither is a space separator in Unicode's categories, but both arrive invisibly with pasted text and should not make a value count as present.

isBlank then becomes a plain loop. If any character is not whitespace by that definition the string is not blank, otherwise it is. The null check above it stays, so null remains blank. areAllBlank and areNoneBlank already go through isBlank for each element, so they pick up the new behaviour without change. Their null and empty-array rules, true for areAllBlank and false for areNoneBlank, are untouched.

For parsing I add a second private helper, strip. It walks inward from both ends while the characters satisfy isWhitespaceChar and returns the substring between, and null stays null. parseLongOrDefault strips first. If the result is null or empty it returns longOrDefault straight away, without touching Long.parseLong, so absent input no longer prints a stack trace. Otherwise it parses the stripped text, and a genuine format error such as "1.5", "abc" or an overflow still prints the trace and returns the default exactly as before. Inner whitespace is not touched, so "1 000" still fails, which I think is right. Guessing at digit grouping is not this method's job.

One could argue for String.strip from newer Java versions instead of a hand-written helper. It only uses Character.isWhitespace, though, so it would miss the no-break spaces. It would also split the whitespace definition from the one isBlank uses, and that split is the inconsistency I am trying to remove. Another option is just calling trim() before Long.parseLong. That fixes " 7" but leaves Unicode spaces failing, and it keeps the two halves of the class disagreeing about what whitespace is.

The PatchProxy convention needs a thought. Every public method except isEmpty offers its call to PatchProxy under a numeric id. The new helpers are private and only called from methods that have already been offered to the proxy, so I keep them plain and do not invent new ids. The header comment says "every method except isEmpty", which would become false, so I narrow it to every public method and mention the shared whitespace notion there. The proxied parseLongOrDefault still passes the original, unstripped value in its args array, so a patch sees the same input it sees today.

Comments that the change makes false need mending. isBlank's Javadoc explains blankness through trim and U+0020, which is no longer the mechanism. parseLongOrDefault's Javadoc names " 7" as an input that returns the default, and now it gives 7. toLongOrZero's comment lists inputs and results, and I extend it with "" and " 42\n". I write the Unicode characters in comments as "U+00A0"-style text rather than backslash escapes. Java translates unicode escapes even inside comments, and I don't want to rely on which ones are harmless.

Two concrete inputs show the difference. For isBlank("\u00A0") the present code trims nothing, since U+00A0 is above U+0020, compares "\u00A0" with "" and returns false. The new loop finds that isSpaceChar accepts U+00A0 and returns true. For parseLongOrDefault(" 7", 5) the present code throws inside Long.parseLong, prints the trace and returns 5. With stripping the string becomes "7" and the result is 7. parseLongOrDefault(null, 5) returns 5 both before and after, but without the printed trace now.

Callers notice the change in a few places. Code that tests isBlank on ids, the adid checks in particular, now treats Unicode-space-only values as missing and falls back or skips accordingly. That is the intent. Callers of isEmpty, which include the location, clipboard, error-classification and file-path code, are unaffected because isEmpty still checks only null and length. Anything that relied on parseLongOrDefault rejecting padded numbers now gets the number instead. I think that is the desirable reading of such input, but it is a visible difference.

Edge cases I want covered: an empty string is blank and parses to the default quietly. A string of only U+FEFF is blank. "a " and "\u3000a" are not blank. " -12 " parses to -12, and "+7" still parses because Long.parseLong accepts a leading plus. A value just beyond Long.MAX_VALUE still prints a trace and returns the default. strip must not run past itself on an all-whitespace string, and the first loop's start < end bound ensures that.

Tests should pin down isBlank for null, "", " \t", U+00A0, U+3000, U+200B, U+FEFF and "a ". They should check areAllBlank and areNoneBlank with a mix of ASCII and Unicode blanks, and check toLongOrZero for null, "", "abc", "1.5", "42" and " 42\n". They should also cover parseLongOrDefault with a custom default for blank input and for an overflowing value. Finally a test should check that isEmpty still reports " " as not empty.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string checks and parsing: isBlank underlies areAllBlank and areNoneBlank, and
- * toLongOrZero delegates to parseLongOrDefault with a default of 0. Every method except isEmpty
- * first offers its call to PatchProxy and returns the proxy's result when it is supported.
+ * toLongOrZero delegates to parseLongOrDefault with a default of 0. Blankness and the stripping
+ * done before parsing share one notion of whitespace, isWhitespaceChar, which covers Unicode
+ * spaces as well as the ASCII ones. Every public method except isEmpty first offers its call to
+ * PatchProxy and returns the proxy's result when it is supported.
  */
 package com.ralrino;
 
@@ -13,8 +15,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * trim drops leading and trailing characters up to U+0020, so null, "" and " \t" are blank
-     * while "a " is not.
+     * A string is blank when it is null or every character is whitespace as isWhitespaceChar
+     * defines it, so null, "", " \t", a lone no-break space (U+00A0) or a lone ideographic space
+     * (U+3000) are blank while "a " is not.
      */
     public static boolean isBlank(String string) {
         Object[] args = {string};
@@ -26,7 +29,12 @@
         if (string == null) {
             return true;
         }
-        return string.trim().equals("");
+        for (int i = 0; i < string.length(); i++) {
+            if (!isWhitespaceChar(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Null, "abc" and "1.5" all fail to parse and give 0, while "42" gives 42.
+     * Null, "", "abc" and "1.5" all give 0, while "42" and " 42" with a trailing newline give 42.
      */
     public static long toLongOrZero(String value) {
         Object[] args = {value};
@@ -84,8 +92,10 @@
     }
 
     /**
-     * A failed parse prints the stack trace and leaves longOrDefault unchanged, e.g. " 7" with its
-     * space or a value beyond Long.MAX_VALUE returns the default.
+     * Leading and trailing whitespace, as isWhitespaceChar defines it, is stripped first, so " 7"
+     * and "7" followed by a no-break space both give 7. Null or blank input returns longOrDefault
+     * quietly. Any other failed parse, e.g. "1.5" or a value beyond Long.MAX_VALUE, prints the
+     * stack trace and leaves longOrDefault unchanged.
      */
     public static long parseLongOrDefault(String value, long longOrDefault) {
         Object[] args = {value, new Long(longOrDefault)};
@@ -94,8 +104,12 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        String stripped = strip(value);
+        if (stripped == null || stripped.length() == 0) {
+            return longOrDefault;
+        }
         try {
-            longOrDefault = Long.parseLong(value);
+            longOrDefault = Long.parseLong(stripped);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -108,4 +122,36 @@
     public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
+
+    /**
+     * Whitespace for isBlank and parsing: every character up to U+0020 (what trim drops),
+     * anything Character.isWhitespace or Character.isSpaceChar accepts, which adds the
+     * no-break spaces, and the zero-width space and byte order mark that often ride along
+     * with pasted text.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Drops leading and trailing isWhitespaceChar characters; null stays null.
+     */
+    private static String strip(String string) {
+        if (string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && isWhitespaceChar(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
 }
